`convertOptions` in the contact filter mapper spells out the same nested block for each of the 22 fields that are saved as a plain list of selected names. The rule for turning a selection into payload values is therefore written 22 times, and a key paired with the wrong property is easy to miss in review. Rewrite that part so that each such field reads as a single key-to-property pairing and the selection rule is stated once. The resulting update payload must stay exactly the same for every row, including rows with a null or empty selection.

`convertOptions` loops over the edited rows and uses `when (option.key)` to decide which payload property to fill. For most keys the branch does one thing: it opens `with(data)`, reads `option.selectedValues`, maps every value to its `name`, and assigns the resulting list. That takes five lines for a single assignment, and 22 branches have this shape, from `marital_status` through to `working_with`.

The cost is in reading and in extending the code. What matters in such a branch is the pairing of key and property, for example `"grewup_in"` with `grewupIn`, or `"country_of_birth"` with `countryOfBirth`. Today the two halves of that pairing sit on different lines, with a `with(data)` line between them. Someone who adds a field copies a neighbouring block and has to change both halves. If only the key is changed, the code still compiles and writes the selection into the neighbour's property.

The null rule has a similar problem. The comment inside the `marital_status` branch says that a null selection writes null, that an empty selection writes an empty list, and that the list branches below do the same. The comment describes 22 separate copies of `option.selectedValues?.map { it.name }`, and nothing but care keeps those copies alike. If one branch gained an `orEmpty()`, the comment would silently become false.

I want the conversion to exist in one place and each field to occupy one line. A small private extension on `RensaToOptionUI`, called `selectedNames`, holds the expression `selectedValues?.map { it.name }`. Each plain branch then becomes an assignment such as `"smoke" -> data.smoke = option.selectedNames()`. The key and the property share a line, so a mismatch stands out when the column is scanned.

An assignment as the direct body of a `when` branch affects the loop around it. The loop is currently a `map`, whose lambda result is collected into a list that nobody uses. With `map`, the `when` is the last thing in a lambda that is expected to produce a value, and an assignment in Kotlin is not an expression. With `forEach` the lambda returns `Unit`, so the `when` is a plain statement and assignment bodies are ordinary code. `forEach` also says what the loop is for, because it works only through side effects on `data`, and it visits rows in the same list order as `map`.

That order matters because of the comment above the `when`: if two rows share a key, the later one overwrites the earlier one. Suppose the list holds two `diet` rows, the first with the name "Veg" and the second with "Vegan". Both the present loop and the new one assign `data.diet` twice, and the payload ends with a list containing only "Vegan".

I considered a lookup table from key to setter, with `when` kept only for the special fields. It would also give one line per field, but it would split the dispatch between a map and a `when`, so a reader would have to check two places to learn whether a key is handled. It would also need a lambda or property reference per entry for something that an assignment already expresses directly. Keeping a single `when` leaves all the handled keys together.

Another option is to keep the branches as they are and only replace the inner expression with the helper. That would settle the null rule, but it would leave five lines per field and the key still apart from its property, which is the larger part of the problem. Since each of those branches has to be touched anyway, going to the one-line form costs nothing extra.

Concrete values show that the result holds. Take a `marital_status` row whose `selectedValues` contains two `MPValue` objects named "Never Married" and "Divorced". Under the present code `data.maritalStatus` becomes a list of those two names in that order. With `selectedNames` the same `map` runs over the same list, so the property receives the same two names in the same order.

The null and empty cases are where a careless helper would change the payload. If `selectedValues` is null on a `state` row, the present safe call gives null and `data.state` is set to null. If it is an empty list, `data.state` is set to an empty list. The helper keeps the safe call and adds no fallback, so both results stay as they are. The receiving side may well treat "no value" differently from "an empty list", so the helper's comment states this distinction explicitly.

Setting null is still an assignment. A `manglik` row with a null selection therefore writes null to `data.manglik`, just as it does now, and does not skip the property. Skipping nulls in the helper's callers would look harmless, but it would let an earlier row with the same key survive a later null one, so I do not introduce any such condition.

Some keys do not belong to this group. The `caste`, `disability` and `hiv` branches probably need their own conversion and not a list of names, and the slider and income rows carry other kinds of values. Forcing them through the helper would either be wrong or need parameters that serve a single caller, so they keep their own blocks. They work in the `forEach` lambda just as they do now, because they also act only on `data`.

The helper has no written return type because its type follows directly from `MPValue.name`, which is what the inline expressions already rely on. It is private, so it adds nothing to what the class offers to others. `PreferenceServiceFactory` constructs the mapper and returns it as `ContactFilterOptionMapper`. The constructor and the signature of `convertOptions` do not change, so that code still compiles and gets the same object. No import is needed either, since `RensaToOptionUI` is already used in this class as the row type.

The main risk in the rewrite is a slip in one of the 22 pairings, so that is what a test should pin down. I would build one row per plain key, give each a selection whose name is unique to that key, run `convertOptions`, and check that every property holds exactly its own name. Unique names matter here, because a shared value would hide two swapped properties. The keys with underscores deserve a close look, since `sub_caste`, `mother_tongue`, `body_type` and `working_with` map to camel-case names.

Two smaller cases complete the test. One plain key should be run with a null selection and with an empty one, expecting null and an empty list respectively, to fix the rule that `selectedNames` now owns. Another should pass two rows with the same key and expect the later selection to win, which guards the ordering of the loop. Because the payload is meant to be identical, these tests should pass against the present code as well, which makes them a fair check to write before the rewrite.

@@ -595,7 +595,7 @@
 
         // Rows are handled in list order. If two rows share a key, the later one overwrites the
         // earlier one's fields.
-        rensaToOptionUIObj.map { option ->
+        rensaToOptionUIObj.forEach { option ->
 
             when (option.key) {
 
@@ -655,37 +655,14 @@
                     }
                 }
 
-                "marital_status" -> {
-                    with(data) {
-                        // A null selection writes null, and an empty selection writes an empty
-                        // list. The list branches below do the same.
-                        maritalStatus = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "country_of_birth" -> {
-                    with(data) {
-                        countryOfBirth = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "residency_status" -> {
-                    with(data) {
-                        residencyStatus = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "relationship" -> {
-                    with(data) {
-                        relationship = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "community" -> {
-                    with(data) {
-                        community = option.selectedValues?.map { it.name }
-                    }
-                }
+                // Plain list rows take one line each: the row key, then the payload field it fills.
+                // `selectedNames` decides what null and empty selections write.
+                "marital_status" -> data.maritalStatus = option.selectedNames()
+
+                "country_of_birth" -> data.countryOfBirth = option.selectedNames()
+                "residency_status" -> data.residencyStatus = option.selectedNames()
+                "relationship" -> data.relationship = option.selectedNames()
+                "community" -> data.community = option.selectedNames()
 
                 "caste" -> {
                     with(data) {
@@ -695,35 +672,12 @@
                     }
                 }
 
-                "sub_caste" -> {
-                    with(data) {
-                        subCaste = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "education" -> {
-                    with(data) {
-                        education = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "occupation" -> {
-                    with(data) {
-                        occupation = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "industry" -> {
-                    with(data) {
-                        industry = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "children" -> {
-                    with(data) {
-                        children = option.selectedValues?.map { it.name }
-                    }
-                }
+                "sub_caste" -> data.subCaste = option.selectedNames()
+
+                "education" -> data.education = option.selectedNames()
+                "occupation" -> data.occupation = option.selectedNames()
+                "industry" -> data.industry = option.selectedNames()
+                "children" -> data.children = option.selectedNames()
 
                 "disability" -> {
                     with(data) {
@@ -733,23 +687,10 @@
                     }
                 }
 
-                "mother_tongue" -> {
-                    with(data) {
-                        motherTongue = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "state" -> {
-                    with(data) {
-                        state = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "district" -> {
-                    with(data) {
-                        district = option.selectedValues?.map { it.name }
-                    }
-                }
+                "mother_tongue" -> data.motherTongue = option.selectedNames()
+
+                "state" -> data.state = option.selectedNames()
+                "district" -> data.district = option.selectedNames()
 
 
                 "hiv" -> {
@@ -760,60 +701,17 @@
                 }
 
 
-                "body_type" -> {
-                    with(data) {
-                        bodyType = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "complexion" -> {
-                    with(data) {
-                        complexion = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "smoke" -> {
-                    with(data) {
-                        smoke = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "drink" -> {
-                    with(data) {
-                        drink = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "country" -> {
-                    with(data) {
-                        country = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "grewup_in" -> {
-                    with(data) {
-                        grewupIn = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "manglik" -> {
-                    with(data) {
-                        manglik = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "diet" -> {
-                    with(data) {
-                        diet = option.selectedValues?.map { it.name }
-                    }
-                }
-
-                "working_with" -> {
-
-                    with(data) {
-                        workingWith = option.selectedValues?.map { it.name }
-                    }
-                }
+                "body_type" -> data.bodyType = option.selectedNames()
+                "complexion" -> data.complexion = option.selectedNames()
+                "smoke" -> data.smoke = option.selectedNames()
+                "drink" -> data.drink = option.selectedNames()
+
+                "country" -> data.country = option.selectedNames()
+                "grewup_in" -> data.grewupIn = option.selectedNames()
+
+                "manglik" -> data.manglik = option.selectedNames()
+                "diet" -> data.diet = option.selectedNames()
+                "working_with" -> data.workingWith = option.selectedNames()
             }
         }
 
@@ -821,4 +719,11 @@
         return data
     }
 
+    /**
+     * Names of the values selected on a plain list row, in the order they are held. A null
+     * selection gives null and an empty selection gives an empty list, so the payload keeps the
+     * two cases apart.
+     */
+    private fun RensaToOptionUI.selectedNames() = selectedValues?.map { it.name }
+
 }
